A web service whose task is a page class only works when its context was made from an HTTP call. When a web service runs from another service, the context gets no request or response. Its page task then fails with a NullPointerException before the page ever runs, because the input and output travel as request attributes. Such page tasks should run the same way as under HTTP, on a stand-in request and response kept for the rest of the call. Other tasks of a web service should also be able to reach the request and response of their context.

`invokePage` takes the thread's web context and reads `context._request` into a local. It saves the request attributes `JEX_INPUT` and `JEX_OUTPUT`, sets them to the task's input and to a reverse data for the output, and calls `_jspService` on the page with that request and `context._response`. Afterwards it puts the two attributes back as they were. Nothing checks whether the context has a request at all.

Often it has none. `createContext(ServiceInfo, JexData)` is the path `ServiceInfo` takes for every web-type service. When the thread's current context is not a web context for the same service with compatible data, it builds `new JexContextWeb(info, data, null, null)`. That covers a web service called from inside another service, or from any code that does not come through an HTTP adapter. Only the two `getContext` overloads that take a request put one in. `ServiceInfo` then runs a page task through `invokePage`, and `request.getAttribute(KEY_INPUT)` throws a NullPointerException. The page never sees its input, and the caller gets a bare NPE instead of the service's result.

A fresh `WebRequest` and `WebResponse` are enough to stand in. The program already does this elsewhere: the async helper builds a web context with `new WebRequest()` and `new WebResponse()` when it has no live call to carry over. `WebRequest` also sets `JEX_INPUT` itself, so it is probably meant to carry page input. Both are assignable to the `HttpServletRequest` and `HttpServletResponse` fields, because the second `getContext` already stores them there.

I make the stand-ins lazily, on the context, the first time something needs them. I do not create them in the constructor or in `createContext`. `getContext(IServiceInfo, JexData, WebRequest, WebResponse)` calls `createContext` and then overwrites `_request` and `_response` with the caller's own objects. An eager stand-in would be thrown away at once on that path, and the lazy one never comes into being there. Keeping the stand-in on the context, rather than making one per `invokePage` call, also matters. Several page tasks of one service, or a page that invokes another page, then share one request the way they would share a live one. That sharing is exactly what the save-and-restore of `JEX_INPUT` and `JEX_OUTPUT` is for.

I considered carrying the request of the thread's previous web context into the new one in `createContext`. Nested page tasks would then see the outer HTTP call. But `getContext(false)` may hand back a context that outlived its call on a pooled thread. Whether contexts are always cleared probably still has to be checked. Reusing a finished container request would be far worse than using a detached one, so a new context only ever gets a fresh stand-in.

The access goes through two public accessors, `getHttpRequest` and `getHttpResponse`, and `invokePage` uses them instead of the fields. I avoid plain `getRequest` and `getResponse` because the base class may already have members of those names with other types. I have not checked that, and a clash would not compile. Through the accessors, ordinary `ITask` code of a web service can reach the request and response for the first time. That is the second part of the gap: today the fields are private with no way to read them.

Take one example. Service A's task calls web service B, and B's task is a page like the one that copies `MESSAGE` from `JEX_INPUT` into `JEX_OUTPUT`, with input `MESSAGE=hi`. Today `createContext` gives B a context with `_request` null, and `invokePage` fails on its first `getAttribute`. With the change, `getHttpRequest` makes a `WebRequest` and keeps it on B's context. `JEX_INPUT` is set to the input and `JEX_OUTPUT` to its reverse data. The page writes `MESSAGE=hi`, and `invokePage` returns that output. Then both attributes go back to null, their values before the call. For a context that came from an HTTP adapter, `_request` is already the live request. The accessor returns it unchanged, and that path behaves as it does now.

A few cases need attention. When `createContext` reuses the thread's existing context for the same service, the request that context already holds is kept, live or detached. If a later `getContext` with a request replaces it, the caller's request simply wins. Anything a page writes to a detached response stays in the `WebResponse` and goes nowhere. That is acceptable, since the caller reads the result from `JEX_OUTPUT`, not from the response body. The first `getContext` overload still accepts whatever request the stream adapter passes.

Comments must match the new behaviour. The class comment says the context holds the request and response of its call. I extend it to cover contexts made without them. The `createContext` comment states that a new context starts with none. The `invokePage` comment states which request the page runs on.

A test should build a context through `createContext` with no current web context and run a page task through `invokePage`. It should check that the output carries the page's values, that a second call on the same context sees the same request object, and that both `JEX_` attributes are back to their previous values afterwards. A second test should check that a context from `getContext` with a `WebRequest` hands out exactly that object from `getHttpRequest`.

@@ -16,6 +16,8 @@
 
 /**
  * Context of a web service: a JexContext that holds the web request and response of its call.
+ * A context made without them (a web service run from another service, not by an HTTP call)
+ * gets a detached WebRequest and WebResponse when its tasks first need them.
  */
 public class JexContextWeb extends JexContext {
 
@@ -23,6 +25,7 @@
 	public static final String KEY_INPUT = "JEX_INPUT";
 	public static final String KEY_OUTPUT = "JEX_OUTPUT";
 
+	/** the request and response of the call; null until first needed when the context was made without them */
 	private HttpServletRequest _request;
 	private HttpServletResponse _response;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * The context of a web service (ServiceInfo.createContext): the web context of this thread when
-	 * it is for the service and has no other data, else a new one in its place.
+	 * it is for the service and has no other data, else a new one in its place. A new one has no
+	 * request or response of its own: getHttpRequest and getHttpResponse make detached ones.
 	 */
 	public static JexContext createContext(ServiceInfo info, JexData data) {
 		JexContext context = getContext(false);
@@ -73,21 +77,45 @@
 	/**
 	 * Runs a page-class task (an HttpJspPage) on the request and response of the thread's web
 	 * context: the request attribute JEX_INPUT holds its input and JEX_OUTPUT the output it gives
-	 * back (as they were again afterwards).
+	 * back (as they were again afterwards). Without a request of its own the context runs the page
+	 * on its detached request and response.
 	 */
 	public static JexData invokePage(Object page, JexData data) throws Throwable {
 		JexContextWeb context = (JexContextWeb) getContext();
-		HttpServletRequest request = context._request;
+		HttpServletRequest request = context.getHttpRequest();
 		Object objInput = request.getAttribute(KEY_INPUT);
 		Object objOutput = request.getAttribute(KEY_OUTPUT);
 		request.setAttribute(KEY_INPUT, data);
 		request.setAttribute(KEY_OUTPUT, data.createReverseData());
 		try {
-			((HttpJspPage) page)._jspService(request, context._response);
+			((HttpJspPage) page)._jspService(request, context.getHttpResponse());
 			return (JexData) request.getAttribute(KEY_OUTPUT);
 		} finally {
 			request.setAttribute(KEY_INPUT, objInput);
 			request.setAttribute(KEY_OUTPUT, objOutput);
 		}
 	}
+
+	/**
+	 * The HTTP request of this web call. A context made without one (a web service run from
+	 * another service, not by an HTTP call) gets a detached WebRequest here, kept for the rest
+	 * of the call so that its page-class tasks share it as they would a live request.
+	 */
+	public HttpServletRequest getHttpRequest() {
+		if (_request == null) {
+			_request = new WebRequest();
+		}
+		return _request;
+	}
+
+	/**
+	 * The HTTP response of this web call, or a detached WebResponse kept for the rest of the call
+	 * when the context was made without one.
+	 */
+	public HttpServletResponse getHttpResponse() {
+		if (_response == null) {
+			_response = new WebResponse();
+		}
+		return _response;
+	}
 }
